When someone switches back to a video channel tab, the tab only reports a page start; nothing there asks for new content. After a long absence they see the same old rows until they think to pull down. Please have a channel that has already loaded refresh itself when the user returns after ten minutes or more on other tabs. It should behave like a pull-to-refresh, starting from the top of the list with any playing video stopped. Shorter absences must leave rows, scroll position and playback alone, and a channel opened for the first time must not load twice.

setUserVisibleHint is the one place here that learns about a tab switch, and today it only does reporting. With isVisibleToUser true it calls reportPageStart, with false it calls reportPageEnd, and both depend only on channelbean being set. It remembers nothing about when the tab was left, so coming back after ten seconds and coming back after an hour are the same event. The class comment lists the ways a load starts: a delayed first load from initData or init, or a pull-to-refresh. Returning to a tab is not among them.

The pager side creates one fragment per channel through newInstance(i, bean), so each channel can carry its own clock as a plain field. I want to measure time away from the tab, not time since the last load. Someone who spends a quarter of an hour scrolling one channel, glances at the next and comes straight back should not lose their place, and a load-age check would do exactly that to them. Time away also gives any load-more request started before leaving plenty of time to finish. That matters because mFlagRefresh is shared state that decides whether a response replaces or appends rows.

For the reload itself I prefer swipeNewsId.autoRefresh() to calling the list and slideshow requests directly. It shows the header and then hands over to the registered OnRefreshListener, so the page reset, the dialogs and the end of the header animation should all stay in the path that a pull already uses. The layout should also ignore the call if it is already refreshing, which saves me a flag. Copying the delayed Runnable from the first load would be a worse fit, since the class comment says page holds the page to request, and after some load-more calls that is no longer the first one.

The hidden branch needs two conditions. A pager commonly sends false to a fragment it is only preparing, before the user has ever opened it. If I started the clock then, a channel first opened twenty minutes later would look long abandoned and would refresh on top of its first load. Requiring isRefresh avoids that, because it turns true only once a first load is scheduled. The second condition is leftAt == 0: false can arrive again while the tab is still hidden, for example when the pager prepares neighbouring pages, and a repeated call must not restart the clock.

Take a channel left at an elapsed time of 1,000,000 ms. If the user returns at 1,060,000, the difference is 60,000, below the 600,000 limit, and only the page start is reported, as now. If they return at 1,900,000, the difference is 900,000; the present lines still only report, while the new ones stop the player, scroll to the top and start a refresh. A difference of exactly 600,000 refreshes too, because the comparison is a strict less-than. I use SystemClock.elapsedRealtime() so that a change to the wall clock cannot distort the interval and time asleep still counts.

Scrolling to position 0 comes before the refresh so that the header appears above the first row and the new rows are read from the start. A programmatic jump probably does not fire the scroll-state callback, so I stop VideoPlayerHelper explicitly instead of relying on scrolling to do it.

leftAt is cleared on every return, whether or not a refresh follows, so a second true in a row does nothing. If the views are not bound at that moment, the method gives up quietly. If the refresh fails, the next automatic one needs another ten minutes away, and a manual pull remains available. Sending the whole app to the background normally does not go through setUserVisibleHint, so that case stays outside this change.

A test should cover a return just under the limit and one exactly on it, a tab hidden before its first load and then opened late, and two hidden calls in a row with the clock kept from the first. It should also check that a second visible call does not refresh again.

@@ -2,7 +2,8 @@
  * Shows one video channel as a refreshable, paged list of NewsBean rows, with an optional
  * slideshow header above them. The fragment reads its channel and tab index from its arguments and
  * builds the adapter in initView. It then loads the first page and the slideshow either after a
- * delay in initData or init, or on pull-to-refresh. mFlagRefresh is shared state that tells each
+ * delay in initData or init, on pull-to-refresh, or when the user returns to the tab after at
+ * least AWAY_REFRESH_MS on other tabs. mFlagRefresh is shared state that tells each
  * list response whether to replace the rows or append them, and page holds the page to request.
  * EventBus events update praise counts and the image display mode, and scrolling the playing video
  * out of view stops playback.
@@ -10,6 +11,7 @@
 package cn.com.zennotor.client.module.video.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -105,6 +107,15 @@
     private List<NewsBean> strList;
     SwipeRefreshHelper_index helper_1;
     private boolean firstreported = false;//用来上报第1个频道的页面开始
+    /**
+     * Time away from this tab, in milliseconds, after which returning to it refreshes the channel.
+     */
+    private static final long AWAY_REFRESH_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the user left this tab; 0 while the tab is visible or
+     * before its first load is scheduled.
+     */
+    private long leftAt = 0;
 
     @Override
     public int setMyContentView() {
@@ -540,9 +551,34 @@
         if (isVisibleToUser) {
             if (channelbean != null)
                 MyBFDAgentUtils.reportPageStart(activity, channelbean.getCnname());
+            refreshIfLongAway();
         } else {
             if (channelbean != null)
                 MyBFDAgentUtils.reportPageEnd(activity, channelbean.getCnname());
+            // A tab that has not loaded yet gets its first load from init, so its clock does not
+            // start. A repeated call while hidden keeps the time of the first one.
+            if (isRefresh && leftAt == 0) {
+                leftAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh from the top of the list if the user was away from this tab for at
+     * least AWAY_REFRESH_MS. After a shorter absence the rows, the scroll position and the player
+     * are left alone.
+     */
+    private void refreshIfLongAway() {
+        long left = leftAt;
+        leftAt = 0;
+        if (left == 0 || SystemClock.elapsedRealtime() - left < AWAY_REFRESH_MS) {
+            return;
+        }
+        // As in init, the views may not be bound yet.
+        if (recyclerNewslistId != null && swipeNewsId != null) {
+            VideoPlayerHelper.getInstance().stop();
+            recyclerNewslistId.scrollToPosition(0);
+            swipeNewsId.autoRefresh();
         }
     }
 }
